The alarm linkage controls on the humanoid detection page accept input before anything stands behind them. The audio and light switches can be flipped before the linkage parameters arrive, or after they fail to load, and save then quietly drops those choices. The voice row opens an empty selection dialog when no voice list has loaded, and it stays active while the audio alarm is off. The page should make these controls usable only when a change can actually take effect, and show that state, as it already does for the enable switch.

The fragment loads its data as a chain in handleMessage. The view asks for the humanoid parameters. Their reply, 1048851, fills the enable switch and the similarity seek bar through setView and then asks for the linkage parameters. The linkage reply, 65795, sets the audio switch, the light switch and mCurAudioNo, then asks for the voice list, 65922, which setVoiceList parses into mList. If the humanoid or linkage step fails, a toast is shown and the chain stops.

Only one control is disabled before its data exists. onViewCreated calls mEnableSwitch.setEnabled(false), with a comment saying the user should not toggle a value that was never read, and setView enables it again. The seek bar, the audio switch, the light switch and the voice row are all live from the start.

For the linkage controls this causes real harm. The save branch writes the linkage bean only inside if (mLinkConfigParam != null). Say the linkage request fails, so 65795 arrives with a null bean, shows the data_error toast and breaks. The user can still switch the light alarm on and press save. Today the humanoid bean is written, the light choice is thrown away without any sign, and the switch keeps showing a state the device never received. If the linkage arrives late, setChecked in the 65795 branch silently overwrites whatever the user toggled in the meantime.

The voice row has a related gap. The video_human_voice_ly branch of onSingleClick builds the list for the selection dialog from mList. Before 65922 has been parsed, mList is empty, lists is empty and selPos stays -1, so the user gets a selection dialog with nothing in it. The row also stays active while the audio switch is off. In that state a chosen voice does nothing, because save writes enableAudio as 0.

I want each control to be enabled exactly when its value can reach the device. The enable switch already works that way. The seek bar belongs to the humanoid bean, so it should be disabled in onViewCreated and enabled in setView next to mEnableSwitch. The audio and light switches belong to the linkage bean, so they should start disabled and be enabled in the 65795 branch right after mLinkConfigParam is assigned. On the failure path that branch breaks before that point, so they stay disabled.

The voice row depends on three conditions: the linkage has loaded, the audio switch is on, and mList has at least one entry. These change at different times. The linkage changes in 65795, the audio switch changes when the user toggles it or when 65795 calls setChecked, and the list changes at the end of setVoiceList. So I will put the check in one private helper and call it from each of those places. The alternative is to repeat the condition at each call site, and the three copies would drift apart.

To follow the audio switch, the fragment needs an OnCheckedChangeListener on mAudioSwitch. The file already uses this pattern for mEnableSwitch. The listener only refreshes the voice row. The setChecked call in the 65795 branch also fires it. At that moment mLinkConfigParam is already set, so the helper sees the right state, and the explicit refresh after enabling the switches covers the case where setChecked does not change the value and the listener does not fire.

The voice row is a layout, not a widget, so setEnabled alone does not change how it looks. The helper will also set its alpha: 1 when enabled and 0.5 when not. That needs a field for the row. It is found by the same id that the click loop already uses, so the click listener is unchanged. I prefer alpha to hiding the row, because hiding it would shift the layout and hide the current voice label, which the user still needs to see.

A disabled view normally gets no touch clicks, but onSingleClick can be reached through the base class in ways I have not checked. So the voice branch will also test whether the row is enabled, show the same current_parameter_cannot_set toast the time and zone rows use, and stop. The toast reuses an existing string, so no new resource is needed.

In setVoiceList the refresh has to run after the try/catch. The parse clears mList once the JSON is an array, and an exception part way through keeps the entries read so far, so the row state must follow whatever mList holds in the end. The early return for an empty string leaves the list untouched, so skipping the refresh there is correct. The helper also returns early if the row field is still null, as a small safety net.

Nothing in the save branch changes. The humanoid bean is still always written. The linkage part still depends on mLinkConfigParam, and when the audio switch is off, mCurAudioNo is still written as it stands. typeSelectResult can only be reached from the dialog, which now opens only when the row is enabled. Its bounds check on position stays as it is.

For the parent fragment nothing changes. It still constructs the fragment, forwards 65795, 65792 and 65922 through handleMessage, and asks onBackPressed. 65792 falls through the switch as before. The new calls in the 65795 and 65922 paths touch only views that exist once the view has been created, which the existing 65795 branch already assumes for mAudioSwitch.

Two examples. First, linkage load fails, then the user turns the light on and saves. Today the switch can be flipped, save writes only the humanoid bean, and handleType is never sent. With the change, the light switch stays disabled after the data_error toast, so the user cannot make a choice that will be lost. Second, linkage arrives with enableAudio 0 and audioNo 3, and the list holds entries with Id 1 and 3. Today the row is clickable and opens a dialog with position 1 selected, even though the audio alarm is off. With the change, the row is dimmed to 0.5 and disabled. Turning audio on enables it at full alpha, and the dialog then opens with position 1 selected.

A test should check that the seek bar and both linkage switches are disabled right after the view is created. The seek bar should be enabled after a valid 1048851, and the two switches after a valid 65795 but not after a null one. The voice row should become enabled only when all three of its conditions hold, and a parsed list that turns out empty should leave it disabled.

@@ -79,6 +79,11 @@
     Switch mAudioSwitch;
     TextView mVoiceTextView;
     Switch mLightSwitch;
+    /**
+     * The voice row accepts clicks only while the linkage has loaded, the audio alarm is on and
+     * the voice list holds at least one entry.
+     */
+    View mVoiceLayout;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,7 @@
         mAudioSwitch = view.findViewById(R.id.video_human_audio_sw);
         mVoiceTextView = view.findViewById(R.id.video_human_voice_tv);
         mLightSwitch = view.findViewById(R.id.video_human_light_sw);
+        mVoiceLayout = view.findViewById(R.id.video_human_voice_ly);
         int[] ids = {R.id.video_human_back, R.id.video_human_save, R.id.video_human_time, R.id.video_human_zone, R.id.video_human_voice_ly};
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
@@ -125,9 +131,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The switch stays disabled until setView has loaded data, so the user cannot toggle a
-        // value that was never read.
+        mAudioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateVoiceRow();
+            }
+        });
+        // The enable switch and the seek bar stay disabled until setView has loaded data, and the
+        // audio and light switches until the linkage has loaded, so the user cannot change a
+        // value that was never read and would not be saved.
         mEnableSwitch.setEnabled(false);
+        mSeekBar.setEnabled(false);
+        mAudioSwitch.setEnabled(false);
+        mLightSwitch.setEnabled(false);
+        updateVoiceRow();
         getMyParentFragment().getVideoPersonBean(DEVICE_TYPE, CHANNEL);
     }
 
@@ -152,10 +169,13 @@
                     break;
                 }
                 mLinkConfigParam = linkBean.getData();
+                mAudioSwitch.setEnabled(true);
+                mLightSwitch.setEnabled(true);
                 mAudioSwitch.setChecked(mLinkConfigParam.getEnableAudio() == 1);
                 // bit 9 of the handle type is the light alarm
                 mLightSwitch.setChecked((mLinkConfigParam.getHandleType() >> 9 & 1) == 1);
                 mCurAudioNo = mLinkConfigParam.getAudioNo();
+                updateVoiceRow();
                 // The voice list is requested only after the linkage arrives, so that mCurAudioNo
                 // is already known when the list is labelled.
                 getMyParentFragment().getAIVoiceConfig(65922);
@@ -182,6 +202,7 @@
 
     private void setView() {
         mEnableSwitch.setEnabled(true);
+        mSeekBar.setEnabled(true);
         // A missing enable value counts as disabled, and a missing similarity counts as 0.
         boolean enable = mVideoPersonBean.getEnable() != null && mVideoPersonBean.getEnable() == 1;
         mEnableSwitch.setChecked(enable);
@@ -224,6 +245,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a partial read too, so the row follows whatever mList holds now.
+        updateVoiceRow();
+    }
+
+    /**
+     * Enables the voice row only when choosing a voice can take effect: the linkage parameters
+     * have loaded, the audio alarm is on and the voice list has at least one entry. The row is
+     * dimmed while disabled because a plain layout shows no disabled state of its own.
+     */
+    private void updateVoiceRow() {
+        if (mVoiceLayout == null) return;
+        boolean enabled = mLinkConfigParam != null && mAudioSwitch.isChecked() && !mList.isEmpty();
+        mVoiceLayout.setEnabled(enabled);
+        mVoiceLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -273,6 +308,11 @@
                 }
                 break;
             case R.id.video_human_voice_ly: {
+                // A disabled row normally gets no clicks; this also stops one that still arrives.
+                if (!mVoiceLayout.isEnabled()) {
+                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.current_parameter_cannot_set));
+                    break;
+                }
                 ArrayList<String> lists = new ArrayList<>();
                 // Stays -1 when the current voice number is not in the list.
                 int selPos = -1;
